Tasks can block on one task at a time, but code that starts several has no way to wait for the whole group. Callers must loop over the single waits, where each wait gets its own full timeout and the first failure ends the loop while later tasks may still be running. We want to wait for a group of tasks, with or without one overall time limit, and get the results in the order given. A failure should surface only once every task has finished. Waiting for a single task must stay as it is.

The blocking waits here take exactly one Task. The header comment sums up their contract: they refuse the main looper thread, and any finish that is not successful becomes an ExecutionException carrying getException. That suits one task, but the same class also starts work through callAsync, and nothing stops a caller from starting five pieces of work and needing all five. CrashHandler, for one, hands its callOnBackground task a countDownLatch, probably because it does its own coordination of when that work is over.

Looping by hand over the single waits goes wrong in two ways. First, the timed wait takes a time and a unit for one task, so passing the same values on every turn multiplies the limit by the number of tasks. Second, an ExecutionException from an early task leaves the loop at once, and the caller carries on, perhaps tearing down something the remaining tasks still use. Both mistakes are easy to make and hard to notice, so the loop belongs here.

I add awaitAll in two forms that match the two existing waits. The one without a limit calls await for each task in turn, keeps the first ExecutionException it meets, goes on to the end, and only then throws it or returns the list. Waiting in turn costs nothing extra, since the tasks run independently and the total is governed by the slowest. "First" therefore means first in the order given, not first in time, which makes the outcome predictable. Failures of the other tasks are not attached to the exception; a caller who wants them can ask each task for getException.

The alternative is a single latch counting down for the whole group, with listeners on every task. That would duplicate the listener handling the single waits already own, and it would need a second way of turning outcomes into exceptions. Building on await keeps one definition of what a failed or canceled task looks like, including the null cause that the header comment mentions for a canceled TaskImpl. It also means the group waits inherit whatever await does about a task canceled halfway through; whether the listeners fire in that case still has to be checked.

The timed form fixes a deadline once from System.nanoTime and gives each wait only what is left. Say three tasks finish 4, 9 and 12 seconds after the start and the limit is 10 seconds. A hand-written loop passing 10 seconds each time waits about 4, 5 and 3 seconds and returns after 12, past the limit the caller had in mind. With awaitAll the third task is given about 1 second, and a TimeoutException comes at about 10.

For the failure case, take one task that fails after 1 second and another that succeeds after 5. The loop over await throws at 1 second with the second task still running. awaitAll throws the same kind of ExecutionException, with the first task's exception as its cause, at about 5 seconds. If the limit runs out before every task is finished, the TimeoutException wins even when an earlier task has already failed, because the promise that everything has finished cannot be kept.

A few edges need care. A negative limit is raised to zero, and a huge one saturates in toNanos; the sum may then wrap, but subtracting the current nanoTime still gives the right remainder. The timed form copies the collection first, because it goes through it twice and a task slipped in between would otherwise be waited for without limit. An empty group returns an empty list without blocking, even on the main looper thread, where any non-empty group gets the IllegalStateException from await.

Tests should pin down the order of the results when tasks finish in a different order, that a failure is thrown only after a slower successful task is finished, that two failures report the earlier one in the collection, and that the limit covers the group as a whole. The signatures of both existing waits remain, so present callers are unaffected. The header comment speaks of "both waits", which no longer fits four of them, so I reword it.

@@ -1,13 +1,17 @@
 /*
- * Blocking waits for a Task, with or without a timeout, plus helpers that start a Callable as a
- * task through one shared TaskRunner. Both waits refuse the main looper thread. Both turn any
- * finish that is not successful into an ExecutionException carrying getException, which is null
- * for a canceled TaskImpl.
+ * Blocking waits for one Task or a group of them, with or without a timeout, plus helpers that
+ * start a Callable as a task through one shared TaskRunner. The waits for one task refuse the main
+ * looper thread and turn any finish that is not successful into an ExecutionException carrying
+ * getException, which is null for a canceled TaskImpl. The waits for a group are built on them,
+ * but report a failure only after every task has finished.
  */
 package o;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -41,6 +45,28 @@
         }
     }
 
+    /**
+     * Waits until every task has finished and returns the results in the order of the collection.
+     * If any failed, throws the ExecutionException of the first such task in that order.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks) throws InterruptedException, ExecutionException {
+        List<TResult> results = new ArrayList<>(tasks.size());
+        ExecutionException failure = null;
+        for (Task<TResult> task : tasks) {
+            try {
+                results.add(await(task));
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
+
     public static <TResult> TResult await(Task<TResult> await, long time, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringTable.get(16983));
@@ -60,6 +86,23 @@
         throw new ExecutionException(await.getException());
     }
 
+    /**
+     * Same as awaitAll without a timeout, but the given time limits the wait for the whole group.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks, long time, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(time));
+        // Copied so that both passes see the same tasks and the second one never has to wait.
+        List<Task<TResult>> group = new ArrayList<>(tasks);
+        for (Task<TResult> task : group) {
+            try {
+                await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // Thrown again by the second pass, once the other tasks have finished too.
+            }
+        }
+        return awaitAll(group);
+    }
+
     public static <TResult> Task<TResult> callAsync(Executor executor, Callable<TResult> callable) {
         return runner.callAsync(executor, callable);
     }
